When a dictation retry throws after it has started, `manager.state` keeps saying TRANSCRIBING or UPLOADING for that session, although nothing is running any more. Nothing in the retry itself corrects this, so the user is left looking at progress that never ends.

A retry that breaks in either the local or the upload route should leave its session in the FAILED phase, with an error to show. That state should reset after the same delay as the expired-recording failure. The exception must still reach the caller. A cancelled retry, or a state that has already moved on, must be left alone.

The retry writes a fresh `DictationState` with the session id and a phase of TRANSCRIBING or UPLOADING, and only then begins the work that can go wrong. From that point the state is a promise that something else will replace it. On the normal paths this presumably happens inside `manager.prepareModel` or `manager.uploadAndTranscribe`. If an exception leaves the method instead, nothing here keeps that promise, and the progress phase stays as it was written.

The local route already expects exceptions, because it has a `finally` that lowers `refCount`. That block restores the model count but does nothing about the state. The upload route has no handling at all: `decryptStoredValue`, the construction of `SessionConfig` and `uploadAndTranscribe` all run after UPLOADING has been set, so a throw from any of them has the same effect.

Take a retry with `localTranscriptionEnabled` true and a non-empty `localModelId` whose model cannot be loaded, so that `engine.prepareModel` throws an `IllegalStateException`. Under the present code the count goes up by one and comes back down by one, the exception escapes, and the state still holds the session id with TRANSCRIBING. Under the new code the count behaves the same way, but before the exception continues the state becomes FAILED for that session, with the error code `transcription_failed`, and a reset is scheduled for 5000 ms later.

The upload route works out similarly. If `decryptStoredValue` throws, the state today remains at UPLOADING, and afterwards it is FAILED with the same code. If it returns null, nothing changes: the state becomes PERMISSION_REPAIR with GATEWAY_NOT_CONFIGURED, because no exception is involved and the new handling never runs.

I rethrow after correcting the state instead of swallowing the exception. The controller constructs this object and calls `invokeSuspend()` directly on it, so whatever escapes today arrives in that call, and something above it may log or otherwise depend on it. Swallowing would also lose the cause, since the error in the state carries only a code, a message and a flag. Whether the surrounding coroutine handles such an exception gracefully still has to be checked, but this change makes that neither better nor worse. Because I always rethrow, I can catch `Throwable`, which also covers an `OutOfMemoryError` while a local model is loading.

Cancellation needs more care than a check for `CancellationException`. If somebody cancels the retry, that party probably decides what the state should be next, and a FAILED message would be wrong. However, `withTimeout` also reports through a subclass of `CancellationException`, and a timeout that escapes from an upload is a genuine failure that would leave UPLOADING behind. I therefore ask whether the current coroutine is still active. It is inactive after a real cancellation, and it remains active when only an inner timeout has expired.

The other risk is overwriting better information. `manager.prepareModel` or `manager.uploadAndTranscribe` may already have written a more specific failure before throwing, or another dictation may have taken over the state in the meantime. The correction therefore applies only if the state still has this session id and exactly the phase that the retry set. If the state already says FAILED with some other code, the code and its message survive, and no second reset is scheduled. The price is that a different progress phase written by one of those calls would not be cleaned up here, which I accept because that code then owns the phase.

To make that comparison reliable, I keep the parsed UUID and the chosen phase in local values, and I use the same two values for the initial state, for the calls and for the failure handling. This also removes the repeated `UUID.fromString(uuidText)` in the two routes. The parsing still happens at the point where the progress state is built, so a malformed id fails no earlier than it does now.

I considered setting the progress phase later, after the token has been read or the model has been prepared. That would shrink the window but not close it, since the transcription and the upload can throw as well. It would also hide the loading time from the user. Resetting the state in `finally` is no better, because that block also runs on success, where there is nothing to repair.

For the failure itself I copy the current state and replace only the phase and the error, which is enough because the session id has just been compared. The last argument of `DictationFailure` is false for `audio_expired`, where the recording is gone. It probably says whether another attempt makes sense, so I pass true here, as the file existed when this retry started. That meaning should be confirmed against the class, as should the way the user interface treats an unfamiliar code; it probably falls back to the message.

Both failures should disappear after the same time, so the delay of 5000 ms becomes a private constant used by the expired-recording case and the new one. Its value does not change. The header comment already claims that each branch reports failure through `manager.state`. I extend it to say what happens to an escaping exception, since that claim does not fully hold today.

A test should make `engine.prepareModel` throw, then check that the state is FAILED for the session, that the same exception arrives at the caller and that `refCount` is back at its starting value. A second test should do the same for a throwing `uploadAndTranscribe`, and a third should let an inner timeout escape from it and expect FAILED too. Two more tests should pin down the restraint: cancelling the retry while it is uploading leaves UPLOADING untouched by this code, and a failure already written by `uploadAndTranscribe` before it throws keeps its own code.

@@ -4,7 +4,9 @@
  * its audio file still exists, then chooses a language and routes the file one of two ways. With
  * local transcription enabled, the file goes to manager.prepareModel; otherwise it goes to
  * manager.uploadAndTranscribe using a token from the settings repository. Each branch reports
- * progress or failure by writing manager.state. GuardedMutationBlock passes its receiver to the
+ * progress or failure by writing manager.state. An exception that escapes a branch turns a progress
+ * phase that is still showing into FAILED and then reaches the caller; cancelling the retry leaves
+ * the state alone. GuardedMutationBlock passes its receiver to the
  * block inside guard.mutate.
  */
 package unnamed
@@ -13,10 +15,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref.IntRef
 import androidx.compose.foundation.MutatePriority as MutationPriority
 import androidx.compose.foundation.MutatorMutex as MutationGuard
+
+private const val FAILED_RESET_DELAY_MS = 5_000L
 
 class DictationRecordingContinuation(
     private val manager: DictationController,
@@ -38,7 +44,7 @@
                 error = DictationFailure("audio_expired", "The recording for this dictation is no longer stored.", false)
             )
             // The manager is asked to reset this FAILED state for the same session after 5000 ms.
-            manager.scheduleStateReset(uuid, DictationPhase.FAILED, 5_000L)
+            manager.scheduleStateReset(uuid, DictationPhase.FAILED, FAILED_RESET_DELAY_MS)
             return
         }
 
@@ -58,10 +64,9 @@
             )
             return
         }
-        manager.state.value = DictationState(
-            sessionId = UUID.fromString(uuidText),
-            phase = if (userSettings.localTranscriptionEnabled) DictationPhase.TRANSCRIBING else DictationPhase.UPLOADING
-        )
+        val sessionId = UUID.fromString(uuidText)
+        val startedPhase = if (userSettings.localTranscriptionEnabled) DictationPhase.TRANSCRIBING else DictationPhase.UPLOADING
+        manager.state.value = DictationState(sessionId = sessionId, phase = startedPhase)
 
         if (userSettings.localTranscriptionEnabled) {
             val modelName = userSettings.localModelId.takeIf { it.isNotEmpty() }
@@ -73,7 +78,10 @@
                     engine.refCount.incrementAndGet()
                     engine.prepareModel(ModelCatalog2.findModelByName(modelName))
                 }
-                manager.prepareModel(UUID.fromString(uuidText), file, language, userSettings, settings, dictationConfig.element, 1, null, false, true, emptyList())
+                manager.prepareModel(sessionId, file, language, userSettings, settings, dictationConfig.element, 1, null, false, true, emptyList())
+            } catch (e: Throwable) {
+                failIfInProgress(sessionId, startedPhase)
+                throw e
             } finally {
                 if (modelName != null) {
                     manager.modelManager.refCount.decrementAndGet()
@@ -82,28 +90,46 @@
             return
         }
 
-        val token = manager.settingsRepository.decryptStoredValue()
-        // Without a token, the upload is skipped and the state asks for the gateway to be
-        // configured.
-        if (token != null) {
-            val client = SessionConfig(settings.name, userSettings.gatewayUrl, token)
-            manager.uploadAndTranscribe(
-                client,
-                UUID.fromString(uuidText),
-                file,
-                language,
-                file.name,
-                userSettings,
-                settings,
-                dictationConfig.element,
-                emptyList()
-            )
-        } else {
-            manager.state.value = DictationState(
-                phase = DictationPhase.PERMISSION_REPAIR,
-                issues = setOf(ModelStatus.GATEWAY_NOT_CONFIGURED)
-            )
+        try {
+            val token = manager.settingsRepository.decryptStoredValue()
+            // Without a token, the upload is skipped and the state asks for the gateway to be
+            // configured.
+            if (token != null) {
+                val client = SessionConfig(settings.name, userSettings.gatewayUrl, token)
+                manager.uploadAndTranscribe(
+                    client,
+                    sessionId,
+                    file,
+                    language,
+                    file.name,
+                    userSettings,
+                    settings,
+                    dictationConfig.element,
+                    emptyList()
+                )
+            } else {
+                manager.state.value = DictationState(
+                    phase = DictationPhase.PERMISSION_REPAIR,
+                    issues = setOf(ModelStatus.GATEWAY_NOT_CONFIGURED)
+                )
+            }
+        } catch (e: Throwable) {
+            failIfInProgress(sessionId, startedPhase)
+            throw e
         }
+    }
+
+    private suspend fun failIfInProgress(sessionId: UUID, startedPhase: DictationPhase) {
+        // A cancelled retry is not a failure, but a timeout inside an active one is.
+        if (!currentCoroutineContext().isActive) return
+        val current = manager.state.value
+        // Another session or phase was written later and must not be overwritten.
+        if (current.sessionId != sessionId || current.phase != startedPhase) return
+        manager.state.value = current.copy(
+            phase = DictationPhase.FAILED,
+            error = DictationFailure("transcription_failed", "This dictation could not be transcribed.", true)
+        )
+        manager.scheduleStateReset(sessionId, DictationPhase.FAILED, FAILED_RESET_DELAY_MS)
     }
 }
 
